Scrolling a web view slowly never counts as a scroll event, however far the page travels, because each small movement is judged on its own. A drag that moves the page hundreds of pixels in small steps should raise the scroll event flag once the total displacement reaches the existing 15 dp threshold. Single large jumps must keep raising it, and tiny jitter must not, so that checks for recent scrolling can be trusted.

handleWebViewStateChanged uses two thresholds. The smaller one, 2 dp, decides whether a snapshot is recorded at all, and the larger one, 15 dp, decides whether the movement also counts as a scroll event. Both are measured against the same thing: the scroll stored in the newest element snapshot. Since every movement past the small threshold appends a new snapshot, the baseline for the large threshold moves along with the page. The large threshold therefore measures the size of one step, not how far the page has gone.

At density 3 the thresholds are 6 px and 45 px. Take a vertical scroll from 0 to 50 in steps of 10. Under the present lines each call sees a difference of 10, records a snapshot and leaves isScrollChangedForEvent false, and it would do the same at 500. With a separate origin the differences are 10, 20, 30, 40 and 50, so the fifth step reaches 45 and raises the event. The origin then moves to 50, and the next slow event comes after another 45 px of displacement.

The origin can simply be a WebViewInnerState, because a snapshot already carries both scroll values. Before any event it is taken from the latest snapshot, which avoids assuming that the page starts at 0, and afterwards it is the snapshot that raised the event. I prefer this to searching the snapshots in mElementsStates, since those are pruned to a 600 ms window and a sufficiently slow drag would still slip through. Summing the length of every step is also wrong: a page wobbling by 10 px back and forth would eventually raise an event without going anywhere, whereas displacement from a fixed origin stays at 10.

Comparing only with the origin would lose events that are raised today. Suppose the origin is 100, the page creeps to 140, and then it jumps to 90. The jump is 50 px and counts now, yet the distance from the origin is only 10. So I take the larger of the two differences on each axis, which keeps every single jump of 15 dp or more. Small movements spread over a long time can also add up to an event, and I accept that, because the page really has moved that far by then. The early return for movements under the small threshold with no scale change stays in front of the event decision.

The origin is read and written only inside the block synchronized on mElementsStates, so it needs no lock of its own. What callers can notice is that the scroll flag is now raised for slow drags too; the conditions for recording a snapshot stay as they are. A test should pin down the 10 px steps raising an event at 50, a wobble between 0 and 10 raising none, the 140 to 90 jump still raising one, and a fresh 45 px being needed after an event when the steps are small.

@@ -84,6 +84,13 @@
      * element positions are offsets into it.
      */
     private Rect mPreviousMaxWebViewRect;
+
+    /**
+     * Snapshot from which scroll displacement is measured for the scroll event flag: the one that
+     * raised the last event, or the latest one known before any event. Guarded by
+     * mElementsStates.
+     */
+    private WebViewInnerState mScrollEventOrigin;
     private static final boolean sIsVerbose = false;
 
     WebViewInfo(View scrollContainer, View decorView, View webView) {
@@ -393,11 +400,14 @@
                 return; // Don't update if JavaScript didn't initialize yet
 
             // There are two thresholds: at least 2 dp of scroll or a 0.01 change in scale records
-            // a snapshot, and at least 15 dp of scroll also raises the scroll event flag. Example
-            // at density 3: a 10 px scroll passes 6 px but not 45 px, so it records a snapshot but
-            // raises no event.
+            // a snapshot, and at least 15 dp of scroll, in one step or in total since the last
+            // event, also raises the scroll event flag. Example at density 3: a 10 px scroll
+            // passes 6 px but not 45 px, so it records a snapshot but raises no event; the fifth
+            // such step in the same direction is 50 px from the origin and raises one.
             int diffToProcessPx = getMinComponentDifferencePx();
             WebViewInnerState prevElementsCoords = mElementsStates.get(mElementsStates.size() - 1).Coordinates;
+            if (mScrollEventOrigin == null)
+                mScrollEventOrigin = prevElementsCoords;
 
             hasScaleChanged = Math.abs(mLastScale - scale) >= 0.01;
             boolean hasScrollChanged = Math.abs(prevElementsCoords.ScrollX - scrollX) >= diffToProcessPx
@@ -406,9 +416,14 @@
             if (!hasScrollChanged && !hasScaleChanged)
                 return;
 
+            // The previous snapshot still counts, so a jump back past the origin is not missed.
             int diffToCreateEventPx = getMinComponentDifferenceForEventPx();
-            isScrollChangedForEvent = Math.abs(prevElementsCoords.ScrollX - scrollX) >= diffToCreateEventPx
-                    || Math.abs(prevElementsCoords.ScrollY - scrollY) >= diffToCreateEventPx;
+            int eventDiffX = Math.max(Math.abs(prevElementsCoords.ScrollX - scrollX),
+                    Math.abs(mScrollEventOrigin.ScrollX - scrollX));
+            int eventDiffY = Math.max(Math.abs(prevElementsCoords.ScrollY - scrollY),
+                    Math.abs(mScrollEventOrigin.ScrollY - scrollY));
+            isScrollChangedForEvent = eventDiffX >= diffToCreateEventPx
+                    || eventDiffY >= diffToCreateEventPx;
 
             // Pruned with the same 600 ms window before the new snapshot is added.
             HasTimestamp.Util.removeOldValues(mElementsStates, KEEP_VIEW_POSITION_TIME_MS);
@@ -417,6 +432,8 @@
             ci.ScrollX = scrollX;
             ci.ScrollY = scrollY;
             ci.Scale = scale;
+            if (isScrollChangedForEvent)
+                mScrollEventOrigin = ci;
 
             mElementsStates.add(new CoordinatesInfo<>(ci, System.currentTimeMillis()));
         }
